The factory's constructor repeats the same assert-then-assign pair for each of its five providers, and the note about assertions only applies to that repeated block. The single precondition should be stated once, so adding or reordering a provider needs no copy-and-paste and behaviour stays the same.

Today the private constructor runs the same two statements five times: `assert xProvider != null;` and then `this.xProvider = xProvider;`. A comment above them explains that the asserts only check when assertions are enabled, and that otherwise a null provider surfaces later as a NullPointerException in get. Every new dependency means writing another pair by hand. Nothing ties the assert to the field it guards, so it is easy to assert one name and assign another.

I want one small private static generic method that asserts its argument is non-null and returns it. Each field can then be initialised in a single line. I am keeping a plain `assert` inside the method rather than switching to an unconditional check such as Objects.requireNonNull. That would turn a silent null into an eager exception even when assertions are off, which is a change in behaviour and not a simplification. The explanatory comment moves to the method's doc comment, because that is now where the assertion lives. The constructor keeps assigning in the same order as the fields and constructor parameters, so get and create do not change, and the call in the component still compiles as before.

The edge cases are the two assertion modes. With assertions enabled and, say, a null backupProvider, the code today throws AssertionError from the constructor after dataProvider has been assigned. After the change it throws AssertionError from the helper, called from that same constructor line. The object is never published in either case, so the earlier assignment does not matter. With assertions disabled and a null loggerProvider, both versions store null, and get throws NullPointerException when it calls loggerProvider.get(). A test should cover both: create with all five providers present returns a factory whose get builds a manager, and with -ea a null provider fails with AssertionError at create time.

The method is generic over T, so each field keeps its exact Provider type without casts. No new imports are needed, since Provider is already imported.

@@ -24,18 +24,11 @@
                                     final Provider<EventLogger> loggerProvider,
                                     final Provider<SharedPreferences> preferencesProvider,
                                     final Provider<UserMediaStore> fileStoreProvider) {
-        // The asserts only check when assertions are enabled. Otherwise a null provider shows up
-        // as a NullPointerException in get.
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert backupProvider != null;
-        this.backupProvider = backupProvider;
-        assert loggerProvider != null;
-        this.loggerProvider = loggerProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert fileStoreProvider != null;
-        this.fileStoreProvider = fileStoreProvider;
+        this.dataProvider = requireProvider(dataProvider);
+        this.backupProvider = requireProvider(backupProvider);
+        this.loggerProvider = requireProvider(loggerProvider);
+        this.preferencesProvider = requireProvider(preferencesProvider);
+        this.fileStoreProvider = requireProvider(fileStoreProvider);
     }
 
     @Override
@@ -52,4 +45,13 @@
                                     final Provider<UserMediaStore> fileStoreProvider) {
         return new EnrollmentManagerFactory(dataProvider, backupProvider, loggerProvider, preferencesProvider, fileStoreProvider);
     }
+
+    /**
+     * The assert only checks when assertions are enabled. Otherwise a null provider shows up
+     * as a NullPointerException in get.
+     */
+    private static <T> Provider<T> requireProvider(final Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
